Tapping a printer row twice in quick succession, or tapping "add" twice, asks for the printer editor twice. Nothing on the printers screen stops the second request, so two editors can end up stacked: the user closes one and finds another behind it, and saving in both may store the same new printer twice. A row and the add button hit together have the same problem. One visit to the list should lead to at most one editor, and the first tap should win. After returning to the list, rows and the add button must work again as usual.

The list screen has two ways into the printer editor. A row tap lands in onClick, which puts the row's Printer into a bundle and calls openActivity for CreatePrinterActivity. The add button lands in addNewPrinter, which makes the same call with null extras. Neither remembers that an editor has already been asked for, so every call that arrives turns into another openActivity call.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the list stays on screen and touchable until the new screen has taken over. A second tap in that gap is delivered like any other. With an editable form the result is worse than a flicker: two blank editors are two independent forms, and saving both probably leaves two printers where the user wanted one. Two editors for the same existing printer invite the second save to overwrite the first with older values.

There is a second reason to settle this here and not rely on users tapping once. The header comment says the adapter gets this activity as its click listener, and PrintersAdapter also calls printersActivity.onClick(view) itself. Whether one physical tap can travel both routes still has to be checked in the adapter, but a limit inside the activity covers that case too, since it counts requests and not fingers.

The natural place for the limit is a single private method that both entry points use, backed by one boolean field. If onClick and addNewPrinter each kept their own state, a row and the add button pressed together would still open two editors. I name the method openEditor and the field editorRequested. onClick still builds its bundle exactly as before and addNewPrinter still passes null, so the editor receives the same extras in both modes.

The flag has to be cleared at the right moment, and onResume is that moment. The list is paused while the editor is in front and resumed when the user comes back, and the header already leans on that same cycle for reloading printers. Clearing it right after super.onResume() means the screen accepts taps again by the time the user can make them. A freshly created instance starts with the field at false, so a rotation or a process restart needs no saved state.

I consider a time window, ignoring taps within some number of milliseconds, and reject it. Any interval is a guess: too short on a slow terminal, where the second editor still slips through, and needlessly long elsewhere. Tracking only whether the activity is resumed is not enough either, because the second tap can arrive before the pause does. A single-top launch mode would have to be configured outside this class, and it would deliver the second request to the existing editor, which then has to decide what to do with different extras.

The order inside openEditor is deliberate. It calls openActivity first and sets editorRequested only once that call has returned. Clicks are handled one after another on the main thread, so no second tap can run between the two statements. If openActivity throws, the flag stays false and a later attempt is not blocked by a launch that never happened. The remaining risk is openActivity returning normally without starting anything; taps would then be ignored until the next resume. I expect it always launches, but that deserves a look in the base class.

Take two quick taps on the add button. Today addNewPrinter runs twice and openActivity is called twice with null extras. With the limit, the first call finds editorRequested false, opens the editor and sets it to true; the second finds it true and returns. Now take a row tap followed at once by the add button. Today that gives one editor with a PRINTER extra and another without. Afterwards only the row's editor opens. In both cases, coming back runs onResume, the flag is false again, and the next tap opens an editor.

The public surface stays as it is. PrintersClickListener calls activity.addNewPrinter(), and that method keeps its name, signature and meaning for the first call. What a caller would notice is that a repeated call to addNewPrinter or onClick before the next resume now does nothing. The cast in onClick still runs before the limit is consulted, so a row with a tag of the wrong type fails as it does now, even on an ignored tap.

A test should pin down four things: two calls to addNewPrinter start one editor; a row click followed by addNewPrinter starts only the one carrying PRINTER; the reverse order starts only the one without it; and after the activity is paused and resumed, another request starts a new editor. The last is the most important, because a flag that is never cleared would leave the list looking healthy while it ignores every tap. The header comment should describe the new rule too, since it is where the screen's behaviour across resumes is explained.

@@ -4,6 +4,10 @@
  * saved in the editor show up when the user returns. The empty-state message is switched after
  * each reload. Row clicks reach onClick because the adapter gets this activity as its click
  * listener.
+ *
+ * At most one editor is opened per visit to the list. Starting an activity is asynchronous, so the
+ * list can still receive taps after the editor was requested; those taps are ignored until the
+ * next onResume.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -35,6 +39,13 @@
 
     public PrintersAdapter adapter = new PrintersAdapter();
 
+    /**
+     * True from the moment the editor has been requested until this activity resumes again. It is
+     * shared by the rows and the add button, so a tap on one also blocks the other. It needs no
+     * saved state: a recreated activity starts with false, which is what onResume sets anyway.
+     */
+    private boolean editorRequested = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +65,15 @@
         final Bundle bundle = new Bundle();
         // The row view's tag must hold its Printer; a tag of any other type makes this cast throw.
         bundle.putSerializable("PRINTER", (Printer) v.getTag());
-        openActivity( CreatePrinterActivity.class , bundle , true );
+        openEditor(bundle);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The user is back on the list, so the next tap may open an editor again.
+        editorRequested = false;
 
         // A new ArrayList copy is made on each resume before it is handed to the adapter.
         final ArrayList<Printer> printers = new ArrayList<>(AppUtils.getNonLabelPrinters());
@@ -90,6 +104,23 @@
     @OnClick(2131362401)
     public void addNewPrinter() {
         // Passing null extras opens the editor without a PRINTER, unlike onClick.
-        openActivity( CreatePrinterActivity.class , null , true );
+        openEditor(null);
+    }
+
+    /**
+     * Opens the printer editor unless one was already requested since the last onResume. Both
+     * onClick and addNewPrinter go through here, so the first tap wins and later ones are dropped,
+     * whichever of the two they come from.
+     *
+     * @param extras the bundle holding the PRINTER to edit, or null to add a new printer
+     */
+    private void openEditor(Bundle extras) {
+        if (editorRequested) {
+            return;
+        }
+
+        openActivity( CreatePrinterActivity.class , extras , true );
+        // Set only after the call returned: if it throws, the list must not stay blocked.
+        editorRequested = true;
     }
 }
